A HexColor only gets a correct ARGB value when its color is written exactly as "#RRGGBB". Codes with an embedded alpha ("#AARRGGBB") passed to setColor or to the two- and three-argument constructors make it build a malformed string, which Color.parseColor rejects. Color names that Color.parseColor accepts, such as "red", lose their RGB digits, so a translucent named color becomes fully transparent. A nine-letter name like "lightgray" in the single-string constructor is cut up as if it were "#AARRGGBB" and throws. Every accepted form should give the right color and alpha.

The class accepts a color reference and keeps three things: the parsed `color`, an `alpha`, and a combined `argb`. The combination happens in `incorporatedAlphaColor`, which does not work on the parsed int at all. It rebuilds a text string: "#", two hex digits for alpha, then `colorRef.substring(1)`. That string goes back through `Color.parseColor`. This only works if `colorRef` is exactly "#" followed by six hex digits. Every other form that `Color.parseColor` itself accepts in `setColor` leads to something wrong.

Take the two-argument constructor with ("title", "#80FF0000"). Alpha is still the default 255. `setColor` parses the nine-character code without trouble, giving `color` 0x80FF0000. Then `incorporatedAlphaColor` builds "#FF" plus "80FF0000", which is "#FF80FF0000", eleven characters. The `Strings.stringOk(alfa, 8)` guard is probably a minimum-length check, and this string passes it. `Color.parseColor` then throws an IllegalArgumentException. The three-argument constructor does the same for any alpha from 1 to 255. So does any direct call to `setColor` with an eight-digit code.

Named colors fail without an exception. With ("red", uid, "128"), `color` is 0xFFFF0000 and alpha is 128. `incorporatedAlphaColor` builds "#80" plus "ed", which is "#80ed". That is too short, so the guard probably rejects it and `argb` stays 0. `argbColor` returns `argb` whenever alpha is below 255, so the caller gets 0: fully transparent instead of half-transparent red.

The single-string constructor has its own version of the problem. It treats any nine-character string as "#AARRGGBB" and never checks for the leading "#". "lightgray" is nine letters and a name `Color.parseColor` knows. The constructor reads "ig" as alpha, which gives 0 because `intForLetter` maps non-hex characters to 0. It then calls `setColor("#htgray")`, and that throws.

The cause is the same in all these cases: the ARGB value is built from the text of the reference, not from the color that was already parsed. My fix builds it from the parsed int instead, with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. It sits in the same `alpha >= 1 && alpha < 256` branch, so an alpha of 0 or out of range still returns 0 as before. The string assembly, the `HEX` lookups for alpha digits and the `Math.ceil` that had no effect all go away. For "#FF0000" with alpha 200 the old code produced "#C8FF0000", which is 0xC8FF0000. `Color.argb(200, 255, 0, 0)` gives the same value, so plain six-digit codes and lowercase hex give the same results as today. `HEX` and `intForLetter` stay because `alfaHexToInt` still uses them.

I could have patched the string approach instead, by special-casing lengths and names. That would keep the fragile round trip through text and would still need a list of which names `parseColor` accepts. Working from the parsed int covers every form `parseColor` understands, with no extra cases.

Codes with an embedded alpha need one more decision: which alpha wins? The single-string constructor already splits "#AARRGGBB" into an alpha and a "#RRGGBB" reference, and `DrawObject` relies on that when it reads `.alpha`. I move that split into `setColor`, so all entry points treat such a code the same way. `setColor` now requires a leading "#" as well as length 9, which fixes the "lightgray" case. The embedded alpha replaces the current one. `colorRef` and `color` keep only the opaque RGB part, as the class header says. The single-string constructor then just calls `setColor`, and its example comment moves with the logic. In the three-argument constructor, an alpha embedded in the code now overrides the one passed in. That combination threw before whenever the passed alpha was between 1 and 255, but not for an alpha outside that range, such as 0, so such callers change. I update that constructor's comment and the class header to say so.

For the callers below, nothing changes. `new HexColor("#C69A10")` still gives `color` 0xFFC69A10 and alpha 255. `new HexColor("0")` still gives alpha 0 and color 0 without calling `setColor`. `new HexColor("#80FF0000")` still gives alpha 128, `colorRef` "#FF0000" and `color` 0xFFFF0000. Its `argb` is 0x80FF0000 either way. `alfaHexToInt` is untouched, so an invalid pair such as "ZZ" still becomes alpha 0, as before.

There are a few edge cases. An embedded "00" gives alpha 0 and `argb` 0, so `argbColor` returns 0, which is the same result as "0". A null or empty code is not split, because of the `Strings.stringOk` check; it reaches `Color.parseColor` and fails there as it does today. A nine-character string without "#" is passed through whole, so it is either a valid name or `parseColor` rejects it, with no misleading split first.

A test should cover these cases. "#FF0000" with alpha "200" gives 0xC8FF0000. ("red", uid, "128") gives `argbColor` 0x80FF0000. ("title", "#80FF0000") gives alpha 128 and `color` 0xFFFF0000 with no exception. `new HexColor("lightgray")` gives alpha 255 and `color` 0xFFCCCCCC. `new HexColor("0")` keeps alpha 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one named color parsed from a "#RRGGBB" or "#AARRGGBB" string, keeping the opaque color,
- * an alpha value and, when alpha is above 0, a combined ARGB int. Alpha must be set before
- * setColor, because setColor builds the ARGB value from the current alpha. Static helpers turn
+ * Holds one named color parsed from a "#RRGGBB" or "#AARRGGBB" string, or from a color name that
+ * Color.parseColor knows, keeping the opaque color, an alpha value and, when alpha is above 0, a
+ * combined ARGB int. Alpha must be set before setColor, because setColor builds the ARGB value
+ * from the current alpha, unless the code carries its own alpha in "#AARRGGBB" form, which then
+ * replaces it. Static helpers turn
  * two-character hex strings into alpha values, and the string constants name color roles used as
  * uid keys.
  */
@@ -46,12 +48,8 @@
 			alpha = 0;
 			color = 0;
 		} else if (Strings.stringOk(hexcolor)) {
-			// A 9-character string is read as #AARRGGBB. For example "#80FF0000" gives alpha 128
-			// and color "#FF0000".
-			if (hexcolor.length() == 9) {
-				alpha = alfaHexToInt(hexcolor.substring(1, 3));
-				hexcolor = "#" + hexcolor.substring(3);
-			}
+			// setColor reads a "#AARRGGBB" string as alpha plus color. For example "#80FF0000"
+			// gives alpha 128 and color "#FF0000".
 			setColor(hexcolor);
 		}
 	}
@@ -59,7 +57,7 @@
 	public HexColor(String code, String lib, String alpha) {
 		uid = lib;
 		// setAlpha runs first so that setColor builds argb from this alpha rather than the
-		// default.
+		// default. A code in "#AARRGGBB" form carries its own alpha, which replaces this one.
 		if (setAlpha(alpha)) {
 			setColor(code);
 		}
@@ -75,6 +73,12 @@
 	}
 
 	public void setColor(String code) {
+		// A 9-character code starting with "#" is read as #AARRGGBB: its alpha replaces the
+		// current one and only the RGB part is kept as the color.
+		if (Strings.stringOk(code) && code.length() == 9 && code.startsWith("#")) {
+			alpha = alfaHexToInt(code.substring(1, 3));
+			code = "#" + code.substring(3);
+		}
 		colorRef = code;
 		// Color.parseColor throws IllegalArgumentException on an unknown color string.
 		color = Color.parseColor(code);
@@ -93,22 +97,14 @@
 	}
 
 	/**
-	 * Rebuilds the hex string with alpha in front. Example: alpha 200 gives 200/16 = 12, "C", and
-	 * 200 - 192 = 8, "8", so "#C8" plus the RGB digits. An alpha of 0, or one outside 1-255,
-	 * returns 0.
+	 * Folds alpha into the RGB part of the parsed color. Example: alpha 200 with "#FF0000" gives
+	 * 0xC8FF0000. Working from the parsed color means color names such as "red" work as well as
+	 * hex codes. An alpha of 0, or one outside 1-255, returns 0.
 	 */
 	private int incorporatedAlphaColor() {
 		int result = 0;
 		if (alpha >= 1 && alpha < 256) {
-			// Integer division has already truncated here, so Math.ceil does not change the
-			// result.
-			int micro = (int) Math.ceil(alpha / 16);
-			String alfa = "#" + HEX[micro];
-			int nmicro = alpha - (micro * 16);
-			alfa += HEX[nmicro];
-			alfa += colorRef.substring(1);
-			if (Strings.stringOk(alfa, 8))
-				result = Color.parseColor(alfa);
+			result = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 		return result;
 	}
